A tail deal row holds a tail value, the value to deal with it, and a sort code. Today it can only hand those numbers back, so any screen that wants to know which rule covers a given amount has to work out the digits and the order of rules itself, and two screens can easily disagree. I want to give a set of these rules and an amount and get back the rule that applies, or nothing if none does. When several fit, the sort code decides. Existing reads and writes must behave as before.

The class describes itself as three Integer fields of a TAILDEAL row plus typed accessors and name-keyed methods. That makes it a plain holder: sortCode, val and dealVal go in and come out, and nothing relates them to an amount. The setting screen's adapter puts getVal into a text field called val_tail and getDealVal into one called val_price, so I read val as the trailing digits a rule is about and dealVal as what the rule says to do with them.

The gap is that the class labels val a tail value but leaves how to match it against an amount to callers. Take a rule with val 5 and an amount of 125. Under the present lines a caller can read 5 and must then decide how many digits to compare. The obvious amount % 10 is right for 5 but wrong for a rule with val 15, because no remainder of ten is ever 15. That decision belongs beside the field, where it is made once.

So the first piece is an instance method, matchesTail, that answers whether an amount ends in this rule's val. It finds the smallest power of ten, starting at ten, that is greater than val, and compares the remainder with val. For val 5 the divisor stays 10, and 125 leaves 5, which matches. For val 15 the divisor becomes 100, so 115 leaves 15 and matches, while 125 leaves 25 and does not. A val of 0 keeps the divisor at 10 and matches 120, as a rule for round amounts should.

I considered comparing text instead, since String.endsWith on the two numbers looks shorter. It gives the same answer for ordinary values, but it hides the treatment of the sign and builds strings for a question about digits. With arithmetic, a negative amount is handled by taking the absolute value of the remainder: -115 leaves -15, which becomes 15. Taking it after the remainder rather than before also keeps the smallest long safe, because that value has no positive counterpart.

The fields are boxed, so missing values need a definite meaning. A rule without val has no tail to compare and matches nothing. A negative val is not a tail either, and saying so explicitly is better than relying on the comparison failing. The divisor is a long, so multiplying it past the largest Integer does not overflow. The amount is a long too, which lets callers pass an int or a total in small units. The method cannot know the unit, so its comment has to say that amount and val must share one.

The second piece is the order. Two rules can both fit: with val 5 at sortCode 2 and val 15 at sortCode 1, an amount of 115 ends in both. I could prefer the longer tail as the more specific one, but the row already carries a sortCode, and a hidden second priority would override what the user arranged. The lower sortCode therefore wins, which here picks the rule for 15. For 125 only the rule for 5 fits, and for 120 neither does.

A rule with no sortCode should not jump ahead of one that has been ordered, so it comes last. When two codes are equal, or both are missing, neither comes before the other and the search keeps the one it met first. That leaves the caller's own collection order as the tie-break, which is predictable for a list. I keep this as a small protected method rather than making the class Comparable, because a natural ordering based on sortCode alone would call distinct rules equal in sorted sets.

The third piece, findForAmount, walks the rules once and returns the best fit, or null when there is none. It passes over a rule whose dealVal is missing, since selecting it would give the caller nothing to apply and could hide a usable rule further down. It is generic in the rule type, so someone holding a collection of TailDealVo gets a TailDealVo back without a cast. It returns the rule and does not compute a new amount, because whether dealVal is subtracted or substituted still has to be checked elsewhere.

Existing callers see no difference. The getters I place the new methods beside keep their bodies, no field is added, and no new method takes the form of a no-argument getter, so anything that discovers properties by name probably finds the same set. The only new dependency is java.util.Collection, and the opening comment needs a sentence, since the class would no longer be accessors alone.

Tests should pin down the three amounts above, val 0 against 120, val 10 against 110 because it sits exactly on the divisor's boundary, and -115 against val 15. For selection they should cover a missing sortCode losing to a present one, equal codes keeping the first rule, a rule without dealVal being skipped, and an empty collection giving null.

@@ -2,8 +2,11 @@
  * Adds the three Integer fields of a TAILDEAL row (sortCode, val, dealVal) to BaseDiff, with typed
  * accessors and name-keyed methods that pass unknown keys to the superclass. get and set exchange
  * the Integer objects directly, while getString and setString convert through ConvertUtils.
+ * findForAmount picks, from a collection of these rules, the one that applies to an amount.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
+
+import java.util.Collection;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
@@ -39,6 +42,24 @@
 		super.doTrimBind();
 	}
 
+	/**
+	 * Picks the rule that applies to amount: of the rules whose val is its tail, the one with the
+	 * lowest sortCode. Rules without a dealVal are passed over, because they give nothing to
+	 * apply. Returns null when no rule fits.
+	 */
+	public static <T extends BaseTailDeal> T findForAmount(Collection<T> deals, long amount) {
+		T found = null;
+		for (T deal : deals) {
+			if (deal.getDealVal() == null || !deal.matchesTail(amount)) {
+				continue;
+			}
+			if (found == null || deal.precedes(found)) {
+				found = deal;
+			}
+		}
+		return found;
+	}
+
 	public Object get(String field) {
 		if ("sortCode".equals(field)) {
 			return sortCode;
@@ -62,6 +83,17 @@
 	private Integer	sortCode;
 
 
+	/**
+	 * A rule without a sortCode comes after every rule that has one. With equal codes neither rule
+	 * precedes the other.
+	 */
+	protected boolean precedes(BaseTailDeal other) {
+		if (sortCode == null) {
+			return false;
+		}
+		return other.sortCode == null || sortCode < other.sortCode;
+	}
+
 	public Integer getSortCode() {
 		return sortCode;
 	}
@@ -88,6 +120,23 @@
 	 */
 	private Integer	val;
 
+	/**
+	 * Tells whether amount ends in the digits of val, so 5 matches 125 and 15 matches 115. Amount
+	 * must be in the same unit as val, and its sign is ignored. A missing or negative val matches
+	 * nothing.
+	 */
+	public boolean matchesTail(long amount) {
+		if (val == null || val < 0) {
+			return false;
+		}
+		// the smallest power of ten above val keeps as many digits as val has
+		long divisor = 10;
+		while (divisor <= val) {
+			divisor *= 10;
+		}
+		return Math.abs(amount % divisor) == val;
+	}
+
 	public Integer getVal() {
 		return val;
 	}
